Tapping a replier's avatar or nickname in the reply list does nothing. The screen showing the replies has no way to learn which reply's author was tapped, so it cannot open that person's profile or start a reply to them. The adapter already puts each reply on its avatar view, but nothing reads it. Screens should be able to register for taps on a reply's avatar or nickname and receive the reply that row shows, including on recycled rows. Screens that never register must behave exactly as today, with taps still reaching the list item.

Today getView inflates item_reply once per row and keeps the avatar, nickname, content and time views in a ViewHolder on the row's tag. Every bind then tags the avatar with the current Reply under MSG_KEY and refills the views. That tag is the only link from a view back to its reply, and its comment says it exists so code holding only the view can recover the reply. Nothing in the adapter installs a click handler, though, and the adapter offers no way for a screen to hear about taps. The tag is set and never read.

The missing piece is a small callback: a public listener interface whose single method receives the Reply, a field holding it, and a public setter. Screens such as ReplyActivity create the adapter with a plain constructor call, so the setter is the natural place for a screen to opt in after construction without touching the constructor that callers and the test already use.

For the click handling itself, the code points two ways. One is to create a new anonymous OnClickListener inside getView that captures the local reply. That allocates two listeners per bind and, worse, makes the captured reply the source of truth rather than the tag. I prefer one shared View.OnClickListener held in a field that reads the reply back from the tapped view with getTag(MSG_KEY). That is exactly the job the MSG_KEY comment already describes, and since the tag is refreshed on every bind, a recycled row always reports the reply it shows now. The nickname view needs the same tag, so it gets tagged alongside the avatar, and the comment about re-tagging is widened to cover both views.

The handler checks userClickListener at tap time and only forwards when the tag is really a Reply. If the listener is cleared between bind and tap, the tap is simply dropped rather than failing.

The delicate part is keeping screens that never register unchanged. Setting an OnClickListener on a view inside a list row makes that view clickable, and a clickable child swallows the tap instead of letting the row's item click fire. If the adapter wired the avatar and nickname unconditionally, any screen relying on item clicks would lose them on those two views. So bind only installs the shared listener when a listener is registered. When none is, it leaves the views alone. The one awkward case is a listener that was set and later cleared: rows bound in between are clickable. To undo that without guessing at the layout's own clickable state, the holder records whether this adapter made the row's views clickable, and only then does bind remove the listener and call setClickable(false) on both views. A row the adapter never wired is never touched, so whatever item_reply declares, which is probably non-clickable, stays in force.

Since the setter does not refresh the list, already bound rows pick up a change on their next bind. The setter's comment says so. In practice a screen sets the listener right after creating the adapter, before any row is bound, so every row is wired on first display.

Concretely, take the reply the test builds, with nickName "路人", content "好" and no avatarUrl. Today, binding it shows the placeholder avatar and the nickname, and tapping either view reaches the adapter's code not at all. With a listener registered, tapping the placeholder or "路人" calls onReplyUserClick with that same Reply object. For recycling: if a row was first bound to reply A at position 0 and then reused for reply B at position 5, both views now carry B under MSG_KEY, so a tap reports B rather than A. With no listener registered, the same row behaves as it does now, since bind never calls setOnClickListener and userClickable stays false.

Nothing else in the bind changes. The avatar still goes through ImageLoader with the base path or the null load for the placeholder, the nickname and content still come straight from the reply, and the time still passes through DateUtil.getPublishTime. The constructor signature is untouched, so the activity's and the test's construction keep compiling and behave as before. The class header comment gains a sentence about taps, and the MSG_KEY comment now names both views and the click handler.

A test should pin down three things. With no listener, the avatar and nickname of a bound row are not clickable. With a listener, clicking the avatar of a row rebound from one reply to another delivers the second reply. Clearing the listener and rebinding makes both views non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists replies with avatar, nickname, content and time. Rows reuse a ViewHolder kept on the row's
  * tag. Each bind refills every view from the Reply at that position, the avatar included, so a
- * recycled row shows nothing from an earlier reply.
+ * recycled row shows nothing from an earlier reply. Screens may register to hear taps on a reply's
+ * avatar or nickname; until they do, those taps reach the list item as a plain row tap.
  */
 package com.bm.xsg.adpter;
 
@@ -23,13 +24,38 @@
 
 public class ReplyAdapter extends BaseListAdapter<Reply> {
     /**
-     * Key under which each avatar view carries its Reply, so code holding only the view can get
-     * back the reply it shows.
+     * Key under which the avatar and nickname views carry their Reply, so the click handler, or
+     * other code holding only the view, can get back the reply it shows.
      */
     private final static int MSG_KEY = 0x10000001;
 
+    /** Told when the user taps a reply's avatar or nickname. Null means those taps are left alone. */
+    private OnReplyUserClickListener userClickListener;
+
+    /**
+     * Shared by every row. It reads the reply from the tapped view rather than capturing one, so a
+     * recycled row reports the reply it shows now.
+     */
+    private final View.OnClickListener userClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(MSG_KEY);
+            if (userClickListener != null && tag instanceof Reply) {
+                userClickListener.onReplyUserClick((Reply) tag);
+            }
+        }
+    };
+
     public ReplyAdapter(Context context, Collection<Reply> c) {
         super(context, c);
+    }
+
+    /**
+     * Sets who hears taps on avatars and nicknames. Rows pick up a change the next time they are
+     * bound; pass null to stop reporting taps.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -49,8 +75,22 @@
         }
 
         Reply reply = getItem(position);
-        // Re-tagged on every bind so that a recycled avatar points at the current reply.
+        // Re-tagged on every bind so that a recycled avatar and nickname point at the current reply.
         holder.rivAvatar.setTag(MSG_KEY, reply);
+        holder.tvNickName.setTag(MSG_KEY, reply);
+        // Rows stay untouched until a listener is set, so taps keep reaching the list item as before.
+        if (userClickListener != null) {
+            holder.rivAvatar.setOnClickListener(userClick);
+            holder.tvNickName.setOnClickListener(userClick);
+            holder.userClickable = true;
+        } else if (holder.userClickable) {
+            // A listener was set and then cleared: hand taps back to the list item.
+            holder.rivAvatar.setOnClickListener(null);
+            holder.rivAvatar.setClickable(false);
+            holder.tvNickName.setOnClickListener(null);
+            holder.tvNickName.setClickable(false);
+            holder.userClickable = false;
+        }
         // Only a non-empty name is appended to the image base path. Otherwise the placeholder shows.
         if (!TextUtils.isEmpty(reply.avatarUrl)) {
             ImageLoader.getInstance().displayImage("http://images.example/img/" + reply.avatarUrl,
@@ -68,8 +108,15 @@
         return view;
     }
 
+    /** Receives the reply whose avatar or nickname the user tapped. */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(Reply reply);
+    }
+
     public class ViewHolder {
         public ImageView rivAvatar;
         public TextView tvNickName, tvContent, tvTime;
+        /** Whether this adapter has made the avatar and nickname clickable. */
+        public boolean userClickable;
     }
 }
